The contract list screen says the same things several times over. Owners and buyers are loaded by two near-identical routines, the mode-to-title-and-request choice is written once for opening and again for reloading after a child screen, and the rule for which result goes back to the caller exists separately for the left title button and the back key. A change to any of these has to be repeated by hand, and a missed copy makes the screen behave inconsistently. Each rule should live in one place, with titles, requests, rows and returned results exactly as today.

I start from what the screen decides. It picks a title and a request from actType, it turns a response into rows, and it chooses the result to hand back when the user leaves. Each of those decisions is currently written out twice, and nothing ties the copies together.

The clearest case is the pair of loaders, getCQDataList and getBuyerDataList. Both show the loading dialog, send pid, and parse a list of ContractOtherListBean. The buyer loader's own comment says it has the same mapping as the owner list and that only the source differs, contract/buyerinfoList instead of contract/propertyList. That is one parameter's worth of difference carried by a whole second method.

The second case is the choice of mode. setVillible sets the title and calls a loader for 12, 13 and 14, and onActivityResult contains the same three branches again for a RESULT_OK reply to request code 122. If someone changes a title or a request in the first switch and forgets the second, the screen opens one way and changes after the user returns from a child screen.

The third is the result on leaving. The left title button and the back key both use RESULT_OK with no data when isContract is set, RESULT_OK with actType when lists has rows, and code 1 with actType when it does not. The copies even differ in layout, since the button repeats finish and the exit animation in both branches while the key handler does it once after them. They do the same thing, but a reader has to compare them to be sure.

That last rule matters most, because it is a contract with other screens. Two other activities start this one for a result, and they probably use the code and the actType extra to decide whether a section is filled in. Having the two exits drift apart would be a subtle bug: the caller would see a different answer depending on how the user went back.

So I want one method per decision: showCurrentList for title plus request, getOtherDataList taking the request path for owners and buyers, and leaveWithResult for the exit rule. All are private, so nothing outside the class gains or loses anything. I take the name of the shared loader from the ContractOtherListBean it already parses.

I considered having the shared loader look at actType and choose the path itself. That would put a second mode switch inside the loader, which is the very thing I am trying to get rid of. Passing the path keeps showCurrentList as the only place where a mode is matched to its title and its source, and the loader stays ignorant of modes.

I also considered folding the contract loader into the same method. Its call takes no path and stays separate, because mode 12 has its own getDataList and the rows there probably come from a different bean. Forcing both through one generic routine would need a mapping callback and would be harder to read than the two loaders that remain.

Reloading could have simply called setVillible again, since it already ends in the mode switch. But that method also sets the add button's visibility from TAG, which the reply handler does not do today. The effect would probably be harmless, yet it would mix two concerns, so I split the mode part out and let both callers share only that.

Take mode 14 with an empty list. Today the left button calls setResult(1, ...) with actType 14, then finishes and plays the exit animation, and the back key does the same. Afterwards both call leaveWithResult, which skips the isContract branch, finds size 0 and sets code 1 with actType 14 before the same finish and animation. With one row in lists, both give RESULT_OK and actType 14 before and after.

For loading, take a buyer response with one entry of type "1" and name "A", and another of type "2" with company_name "B". The present buyer loader yields rows named "A" and "B". The shared loader receives contract/buyerinfoList and tests for "1" in the same way, so the rows are again "A" and "B". A null type still falls to the company name, because the comparison starts from the literal.

The edge cases follow from keeping the conditions as they are. A mode other than 12, 13 or 14 still matches no branch, so it sets no title and sends no request on opening or on return. The null check on lists stays in the exit rule, since leaving should remain safe whatever state the screen is in. The back key still sets result to true after leaving, so the press is still consumed.

One comment needs care. The note on how names are chosen speaks of owner rows only, and once buyers go through the same code it would be too narrow, so it has to mention both. The description of the result rules belongs with the shared exit method, while the key handler's remark that it sets the same result as the left title button stays true.

A test should pin behaviour and not structure. For each of 12, 13 and 14, opening and a RESULT_OK reply to 122 should give the same title and the same request path with the same pid, and a cancelled reply should send nothing. For leaving, the button and the back key should be compared in contract mode, with rows and without, checking both the code and the actType extra. One owner list and one buyer list with mixed types would cover the shared mapping.

@@ -134,6 +134,14 @@
                 btnPost.setVisibility(View.GONE);
                 break;
         }
+        showCurrentList();
+    }
+
+    /**
+     * Sets the title for the current mode and requests its list. Used both when the screen opens
+     * and when a child screen reports a change; modes other than 12, 13 and 14 do nothing.
+     */
+    private void showCurrentList() {
         switch (actType) {
             case 12:
                 tvTitleName.setText("相关合同");
@@ -141,11 +149,11 @@
                 break;
             case 13:
                 tvTitleName.setText("产权人");
-                getCQDataList();
+                getOtherDataList("contract/propertyList");
                 break;
             case 14:
                 tvTitleName.setText("买方");
-                getBuyerDataList();
+                getOtherDataList("contract/buyerinfoList");
                 break;
         }
     }
@@ -154,23 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                // Result rules, shared with the back key. In contract mode the result is plain
-                // RESULT_OK. Otherwise it is RESULT_OK with actType when rows exist, or result
-                // code 1 with actType when the list is empty; an empty buyer list, for example,
-                // returns code 1 and actType 14.
-                if (isContract) {
-                    setResult(RESULT_OK);
-                    finish();
-                    AndroidUtils.activity_Out(mContext);
-                } else {
-                    if (lists != null && lists.size() > 0) {
-                        setResult(RESULT_OK, new Intent().putExtra("actType", actType));
-                    } else {
-                        setResult(1, new Intent().putExtra("actType", actType));
-                    }
-                    finish();
-                    AndroidUtils.activity_Out(mContext);
-                }
+                leaveWithResult();
                 break;
             case R.id.tv_title_right:
                 //对比档案
@@ -204,23 +196,31 @@
         // title button; every other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isContract) {
-                    setResult(RESULT_OK);
-                } else {
-                    if (lists != null && lists.size() > 0) {
-                        setResult(RESULT_OK, new Intent().putExtra("actType", actType));
-                    } else {
-                        setResult(1, new Intent().putExtra("actType", actType));
-                    }
-                }
-                finish();
-                AndroidUtils.activity_Out(mContext);
+                leaveWithResult();
                 result = true;
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Closes the screen for the left title button and the back key. In contract mode the result is
+     * plain RESULT_OK. Otherwise it is RESULT_OK with actType when rows exist, or result code 1
+     * with actType when the list is empty; an empty buyer list, for example, returns code 1 and
+     * actType 14.
+     */
+    private void leaveWithResult() {
+        if (isContract) {
+            setResult(RESULT_OK);
+        } else if (lists != null && lists.size() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("actType", actType));
+        } else {
+            setResult(1, new Intent().putExtra("actType", actType));
+        }
+        finish();
+        AndroidUtils.activity_Out(mContext);
     }
 
     @Override
@@ -302,20 +302,7 @@
         // title; other codes, such as a cancelled child, leave the rows as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == 122) {
-                switch (actType) {
-                    case 12:
-                        tvTitleName.setText("相关合同");
-                        getDataList();
-                        break;
-                    case 13:
-                        tvTitleName.setText("产权人");
-                        getCQDataList();
-                        break;
-                    case 14:
-                        tvTitleName.setText("买方");
-                        getBuyerDataList();
-                        break;
-                }
+                showCurrentList();
             }
         }
     }
@@ -365,14 +352,16 @@
     }
 
     /**
-     * 产权人获取列表
-     */
-    private void getCQDataList() {
+     * 产权人、买方列表获取
+     *
+     * @param path request path of the list; owners and buyers share the same row format
+     */
+    private void getOtherDataList(String path) {
         showLoadingDialog("", false);
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
 
-        doGetReqest("contract/propertyList", params, new UnpagedReqStringCallback() {
+        doGetReqest(path, params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String result) {
                 dismissDialog();
@@ -387,8 +376,8 @@
                         bean.setId(list.get(i).getId());
                         bean.setPid(list.get(i).getPid());
                         bean.setType(list.get(i).getType());
-                        // Owner rows take name when type is "1" and company_name for any other
-                        // type, so an unknown type shows the company name.
+                        // Owner and buyer rows take name when type is "1" and company_name for any
+                        // other type, so an unknown type shows the company name.
                         if ("1".equals(list.get(i).getType())) {
                             //个人
                             bean.setName(list.get(i).getName());
@@ -410,52 +399,6 @@
         });
     }
 
-    /**
-     * 买方列表获取
-     */
-    private void getBuyerDataList() {
-        showLoadingDialog("", false);
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-
-        doGetReqest("contract/buyerinfoList", params, new UnpagedReqStringCallback() {
-            @Override
-            public void onSuccess(Context context, int statusCode, String result) {
-                dismissDialog();
-                // Same mapping as the owner list, but the data comes from contract/buyerinfoList;
-                // the shared lists is again cleared before refilling.
-                ArrayList<ContractOtherListBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<ContractOtherListBean>>() {
-                }.getType());
-                if (lists.size() > 0) {
-                    lists.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ContractListItemBean bean = new ContractListItemBean();
-                        bean.setId(list.get(i).getId());
-                        bean.setPid(list.get(i).getPid());
-                        bean.setType(list.get(i).getType());
-                        if ("1".equals(list.get(i).getType())) {
-                            //个人
-                            bean.setName(list.get(i).getName());
-                        } else {
-                            //单位
-                            bean.setName(list.get(i).getCompany_name());
-                        }
-                        lists.add(bean);
-                    }
-                }
-                adaper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Context context, int statusCode, String error) {
-                super.onFailure(context, statusCode, error);
-                dismissDialog();
-            }
-        });
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
